The root block's bounds are always laid around the first child's connector anchor, so a root with several children is pulled toward its first child. Callers want an opt-in way to center the root on the span of its children instead. The default behaviour must not change.

Today placeNode reads the first connector's anchor position into axis right after committing the first child. At the end it builds the root bounds as a Range from min, max and axis. min and max cover every child center plus the styled extent of rblock. The axis, though, depends only on where the first edge's connector landed. For a chain of several children that puts the root off-center relative to what it spans. Nothing a caller can set changes this; the only knobs are the Style and the Matrix passed to the constructor.

I want a boolean option, off by default, that makes the axis the midpoint of the final min and max. It should have a getter and setter next to getStyle and setStyle, matching how style is exposed. The midpoint has to be taken where setBounds is called, not where axis is computed. At that early point min and max hold only b0's center, and the later children and the style widening are not yet applied. So I leave axis as it is and choose between it and ( min + max ) / 2.0 inside the setBounds call. The alternative of moving the anchor read later does not fit, because the anchor belongs to the first connector and would not change.

Suppose the first anchor sits at 0, and after styling min is -5 and max is 15. Today the bounds are Range( -5, 15, 0 ). With the option set they become Range( -5, 15, 5 ). With the option left false, the same call still passes axis, so the ChainLayouter instances built by the no-argument constructor behave exactly as before. A leaf root returns before setBounds and is unaffected either way.

Two comments describe the axis as always the first anchor: the file header and the note beside the axis line. Both need to say that this is the default. A test should place a root with three children of unequal extent and check two things. With the option off, the bounds axis equals the first anchor position. With it on, the axis equals half the sum of the bounds' low and high.

@@ -3,7 +3,8 @@
  * the first child's block between shared bot and top ranges, then walks the later edges two at a
  * time, fitting each pair between those ranges, committing one connector per child and nesting
  * each later child block inside the first one. The root block's bounds cover all child centers and
- * the styled extent, around the first connector's anchor position.
+ * the styled extent, around the first connector's anchor position, or around the midpoint of
+ * those bounds when centered axes are enabled.
  */
 package app.layout.tree;
 
@@ -18,6 +19,8 @@
 {
 
 	private Style style = Style.DEFAULT;
+
+	private boolean centerAxis = false;
 
 
 	public ChainLayouter()
@@ -73,7 +76,8 @@
 
 		min = Math.min( min, b0.getCenter() );
 		max = Math.max( max, b0.getCenter() );
-		// The first connector's anchor position becomes the axis of the root block's bounds.
+		// By default the first connector's anchor position becomes the axis of the root block's
+		// bounds; with centerAxis set, the midpoint of the final bounds is used instead.
 		final double axis = firstConnector.getAnchor().getPosition();
 
 		b0.clear();
@@ -159,7 +163,7 @@
 		style.apply( rblock, direction, gap / 2.0 );
 		min = Math.min( min, rblock.getMin() );
 		max = Math.max( max, rblock.getMax() );
-		rblock.setBounds( new Range( min, max, axis ) );
+		rblock.setBounds( new Range( min, max, centerAxis ? ( min + max ) / 2.0 : axis ) );
 		rblock.addChild( b0 );
 
 		applyPlacement( root, level, rblock );
@@ -298,4 +302,18 @@
 	{
 		style = a;
 	}
+
+	public boolean isCenterAxis()
+	{
+		return ( centerAxis );
+	}
+
+	/**
+	 * When true, the root block's bounds are centered on the midpoint of its children and styled
+	 * extent instead of on the first connector's anchor position.
+	 */
+	public void setCenterAxis( final boolean a )
+	{
+		centerAxis = a;
+	}
 }
